Code that holds a content atom cannot ask it whether a given file is among those it shows. It has to work out the relative path and apply the filters itself. An atom should answer this directly, so that every caller decides it by the same rule.

An atom pairs a content folder with filters, and it hands out both through getters, but it does not answer the question the two exist for: does this file belong here? The rule is already written in this class, in the loop over the URL path. It makes the file's path relative to an entry with URLFileSystem.toRelativeSpec, treats null as "not under this folder", and otherwise asks setFilters.isIncluded. Code outside has to repeat those steps, and ContentLevel already applies an atom's filters to a relative path on its own.

I give the atom a public contains(URL) that applies this rule to its own folder and filters, and let the loop ask a short-lived atom for each entry. Leaving the loop alone would keep two copies of the rule in one class, free to drift apart. Putting the test on the filters instead would not work, because they only take relative paths and know nothing of the folder. The temporary atom is cheap: it only carries the folder and the filters that the loop already has.

Take an entry file:/proj/src/ and the file file:/proj/src/a/B.java. Today the loop should get a/B.java and return true if the filters include it; with contains it asks the same question of the same filters and returns the same answer. For file:/proj/doc/x.txt the relative path should be null, so the filters are never consulted and the loop moves on, as it does now. What is new is that a holder of an atom on file:/proj/src/ gets those two answers from a single call.

The answer is meant for files. What the filters say about the content folder itself, or about a subfolder, still has to be checked, so the comment speaks only of files. It looks at paths and filters, not at whether the file exists. A test should pin down an included file, an excluded file under the folder, and a file outside it.

@@ -98,8 +98,7 @@
                              GlobalIgnoreList.getPatternFilters());
     for (Iterator it = contentSet.getURLPath().iterator(); it.hasNext();)
     {
-      String relativeSpec = URLFileSystem.toRelativeSpec(url, (URL) it.next(), true);
-      if (relativeSpec != null && setFilters.isIncluded(relativeSpec))
+      if (new ContentAtom((URL) it.next(), setFilters).contains(url))
         return true;
     }
     return false;
@@ -115,6 +114,17 @@
     return _filters;
   }
 
+  /**
+   * Whether the given file is one that this atom shows: it lies under the
+   * content folder, at any depth, and its path relative to that folder
+   * passes the filters. Only the URL is looked at; the file need not exist.
+   */
+  public boolean contains(URL url)
+  {
+    String relativeSpec = URLFileSystem.toRelativeSpec(url, _contentFolder, true);
+    return relativeSpec != null && _filters.isIncluded(relativeSpec);
+  }
+
   public boolean getDisplayFoldersAsPackages()
   {
     return _displayFoldersAsPackages;
